The pinned market clock in these tests can only move the time of day. The day is always today, stepped back to Friday at a weekend, so no test can put the trading cycle on a closed day such as a holiday or weekend. Whether the cycle holds back waiting plan items on a non-trading day is therefore never exercised. I want tests to be able to pin a specific calendar day as well, used exactly as given. I also want a case showing that a due plan item is not sent on a holiday, and a check of the pinned-clock behaviour itself.

The MorningSession shadow replaces KoreaMarketSession.now(). It takes today's Seoul date and steps back one day at a time while that date is a Saturday or Sunday. It then returns that date at the static sessionTime in the Asia/Seoul zone. Tests move sessionTime to reach pre-market (07:00, 08:20) or the regular session (10:00). The day itself is never under test control: on a weekday run it is today, and on a weekend run it is the preceding Friday.

That choice is deliberate. The cycle and preparation tests want a session day, and the weekend step-back guarantees one. TradingToday then forces that day to count as a trading day, even when the real calendar would say otherwise. The side effect is that the closed-day branch of the session logic is unreachable from this class. The cycle test covers "too early" at 08:20, where the item is guarded and nothing reaches the stub. It does not cover "right hour, wrong day". A 10:00 cycle on a market holiday should send nothing, and no test pins that.

The file already relies on 2026-02-17 being a non-trading day. The cohort test writes a cohort stamped at 10:00 Seoul on that date and expects zero rows for it. So a fixed holiday is already part of this class's vocabulary. What is missing is a way to make the session clock itself land there.

I will add a second static knob next to sessionTime, a volatile LocalDate named sessionDay, which defaults to null. When it is null, MorningSession.now() behaves exactly as it does now: today, stepped back over a weekend, at sessionTime. When it is set, now() returns that day at sessionTime in Seoul, with no weekend stepping. The point of pinning a day is to reach days the default would avoid, so a pinned Saturday must stay a Saturday. It is volatile for the same reason sessionTime is: the shadowed clock may be read off the test thread. In now() I read it once into a local, so a concurrent reset cannot produce a null between the check and the use.

I considered an alternative the code suggests: shift the stub server clock with LocalServers.state().setClock, as the outside-sell test does. That moves the broker's idea of time, not the app's session check, which goes through KoreaMarketSession. Another option is a separate shadow class for holidays. That would duplicate MorningSession and TradingToday logic, and both shadows already read one shared static. A nullable day alongside the time keeps one shadow and one mental model.

Compatibility matters because two UI test classes assign TradingServiceJobsTest.sessionTime to 10:00 and 20:30 through this same shadow. They never touch sessionDay, so as long as it is null when they run, their behaviour is unchanged. This class's setUp and tearDown will both clear it. setUp already resets sessionTime because a value left behind by an earlier test could leak in, and the same reasoning applies to the day. tearDown restores the stub clock offset and sessionTime, and will now clear sessionDay too. The header comment and tearDown's comment both say only sessionTime and the stub clock are restored, so I will correct them to name the day as well.

TradingToday compares a date with MorningSession.now().toLocalDate(). With a pinned day, the pinned date is the one treated as a trading day. Its inline comment says the pinned session date is "Friday on a weekend", which is only true of the default. I will reword it to cover both cases. The behaviour is what I want: a test that pins a holiday and also activates TradingToday gets a trading holiday, and a test that leaves TradingToday out gets the real calendar.

The new cycle case uses only the MorningSession shadow and sets up the same paper account and auto-trade state as the existing cycle test. It saves one waiting buy plan item and records the stub's order count. It pins sessionDay to 2026-02-17 and sessionTime to 10:00. After one runCycle it asserts that nothing was submitted and that the stub's order list did not grow. I deliberately assert less than the 08:20 branch does. Whether a closed day shows up as guarded, skipped, or something else is a detail of the service that I should not guess. "No order leaves the app on a holiday" is the property that matters.

The plan item's timestamp comes from System.currentTimeMillis(), which sits on a different day from the pinned session. Whether the service treats that as stale or not, it must still not submit anything, so the assertions hold either way. The date is the same one the cohort test treats as non-trading, so the new case rests on an assumption this file already makes.

The second new case checks the shadow directly by calling MorningSession.now(). That is a plain static method defined in this file, so the call needs no Robolectric instrumentation. With sessionDay null and sessionTime at its reset value of 10:00, the result must fall on a weekday at 10:00. After pinning sessionDay to 2026-02-14 and sessionTime to 09:30, the result must be 2026-02-14T09:30 in Asia/Seoul, and its day of week must be Saturday. That last assertion is the one that tells the two modes apart.

Here is an example. Suppose the suite runs on Sunday 2026-02-15. Today, now() steps back twice and returns Friday 2026-02-13 at 10:00, and there is no way to ask for anything else. After the change, with sessionDay null it still returns Friday 2026-02-13T10:00+09:00. With sessionDay set to 2026-02-14 and sessionTime 09:30, it returns Saturday 2026-02-14T09:30+09:00 instead of stepping back to Friday.

For the holiday cycle, the present code has no way to reach 2026-02-17 at all: MorningSession would hand the service today's date or the last Friday. With sessionDay set, the service sees 10:00 on 2026-02-17, inside session hours on a closed day, and the expected outcome is zero submitted and an unchanged stub order count.

One edge case is a run on the real 2026-02-17. In that case TradingToday is still inactive in the holiday test, and the real calendar still closes the day, so the test holds. Another edge case is a UI test that sets sessionTime to 20:30 after this class has run. sessionDay is null by then because tearDown cleared it, so it gets today or Friday at 20:30, exactly as before.

Nothing else in the class changes. The existing tests never set sessionDay, so they keep the default path through now(). Every current assertion stays as it is. The new cases only add coverage for the closed-day branch and for the pinning mechanism that reaches it.

@@ -4,8 +4,9 @@
  * It then walks one job: scanning and ranking, cohorts, watchlist, planning, preparation, the
  * trading cycle, order audit and recovery, fills, realized trades, cleanup, diagnostics and
  * charts. Session-dependent tests pin the market clock with the MorningSession shadow, which reads
- * the static sessionTime, and use TradingToday to make the pinned day a trading day. tearDown
- * restores both the stub clock and sessionTime, since both outlive a single test.
+ * the static sessionTime and, when a test sets it, the static sessionDay, and use TradingToday to
+ * make the pinned day a trading day. tearDown restores the stub clock, sessionTime and sessionDay,
+ * since all of them outlive a single test.
  */
 package app.order.recovery;
 
@@ -76,9 +77,10 @@
     @Before
     public void setUp() {
         LocalServers.start();
-        // sessionTime is static, so a value left by an earlier test is reset before the service
-        // runs.
+        // sessionTime and sessionDay are static, so values left by an earlier test are reset
+        // before the service runs.
         sessionTime = LocalTime.of(10, 0);
+        sessionDay = null;
         service = ((AvsApplication) RuntimeEnvironment.getApplication()).repository;
         // The config must be saved before initializeAccount, which seeds the virtual ledger for
         // that account.
@@ -88,10 +90,11 @@
 
     @After
     public void tearDown() {
-        // A shifted stub clock or session time would otherwise leak into later tests, including
-        // the UI tests that reuse these shadows.
+        // A shifted stub clock, session time or pinned session day would otherwise leak into
+        // later tests, including the UI tests that reuse these shadows.
         LocalServers.state().clockOffsetMillis = 0;
         sessionTime = LocalTime.of(10, 0);
+        sessionDay = null;
     }
 
     /**
@@ -223,6 +226,27 @@
     }
 
     @Test
+    @Config(shadows = MorningSession.class, instrumentedPackages = "com.jalrorio.mobile.model")
+    public void cycleSendsNothingOnAPinnedHoliday() throws Exception {
+        service.saveAccountConfig(new AccountConfig(AccountConfig.Broker.KIS, AccountConfig.Mode.PAPER, "PSapp-key-0001", "secret-0123456789abcdef", "50123456", "01"));
+        service.saveOperationMode(OperationMode.AI, PositionHorizon.MID);
+        service.setAutoTradeEnabled(true);
+        ArrayList<OrderPlanItem> plan = new ArrayList<>();
+        plan.add(new OrderPlanItem("H1", "PLAN-H", 1, TICKER, "삼성전자", "매수", "신규매수", "1차", "", 0.1, 2, 92000, 184000, "대기", "", "test", "AI_BUY_STAGE", "", System.currentTimeMillis()));
+        service.database.saveOperationSnapshot(new ArrayList<PortfolioTarget>(), plan, "AI", "MID", "", "test", "1", null);
+        AutoTradeService host = Robolectric.buildService(AutoTradeService.class).create().get();
+        int sent = LocalServers.state().orders.size();
+        // 10:00 on the fixed holiday the cohort test also uses: inside session hours, but
+        // TradingToday is not active here, so the real calendar keeps the market closed.
+        sessionDay = LocalDate.of(2026, 2, 17);
+        sessionTime = LocalTime.of(10, 0);
+        AutoTradeCycleResult result = service.runCycle(new ScheduleGuard(host, host.state.revision, 1), true);
+        // Nothing is submitted and nothing reaches the stub broker on a closed day.
+        assertEquals(0, result.submitted);
+        assertEquals(sent, LocalServers.state().orders.size());
+    }
+
+    @Test
     public void submittedOrderIsAuditedAndItsFillSynced() throws Exception {
         OrderOutcome outcome = order(OrderRequest.Side.BUY, 3);
         assertFalse(outcome.brokerOrderNumber.isEmpty());
@@ -249,11 +273,21 @@
      */
     public static volatile LocalTime sessionTime = LocalTime.of(10, 0);
 
-    /** Pinned Seoul time (10:00 unless a test moves it, of today or of Friday at a weekend) for the session checks. */
+    /**
+     * Pinned Seoul day, or null for today (stepped back to Friday at a weekend). A pinned day is
+     * used as given, weekend or holiday included, so a test can reach a closed day. volatile for
+     * the same reason as sessionTime; setUp and tearDown clear it.
+     */
+    public static volatile LocalDate sessionDay = null;
+
+    /** Pinned Seoul time (10:00 unless a test moves it) on the pinned day, or of today or of Friday at a weekend when no day is pinned, for the session checks. */
     @Implements(KoreaMarketSession.class)
     public static class MorningSession {
         @Implementation
         public static ZonedDateTime now() {
+            // Read once, so a concurrent reset cannot clear it between the check and the use.
+            LocalDate pinned = sessionDay;
+            if (pinned != null) return pinned.atTime(sessionTime).atZone(ZoneId.of("Asia/Seoul"));
             // Weekends step back to Friday: a Sunday becomes Saturday, then Friday, so a session
             // time is always on a weekday.
             LocalDate day = LocalDate.now(ZoneId.of("Asia/Seoul"));
@@ -267,8 +301,8 @@
     public static class TradingToday {
         @Implementation
         public static boolean isPotentialTradingDay(LocalDate date) {
-            // True for the real today and for the pinned session date (Friday on a weekend); any
-            // other date goes to the unshadowed calendar.
+            // True for the real today and for the session date (the pinned day, or Friday on a
+            // weekend); any other date goes to the unshadowed calendar.
             return LocalDate.now(ZoneId.of("Asia/Seoul")).equals(date) || MorningSession.now().toLocalDate().equals(date)
                     || reflector(CalendarReflector.class).isPotentialTradingDay(date);
         }
@@ -277,6 +311,22 @@
     @ForType(KoreaTradingCalendar.class)
     interface CalendarReflector {
         @Static @Direct boolean isPotentialTradingDay(LocalDate date);
+    }
+
+    @Test
+    public void morningSessionPinsTheChosenDayOrStepsBackFromTheWeekend() {
+        // Without a pinned day the session falls on a weekday at the reset time.
+        ZonedDateTime unpinned = MorningSession.now();
+        assertFalse(unpinned.getDayOfWeek() == DayOfWeek.SATURDAY || unpinned.getDayOfWeek() == DayOfWeek.SUNDAY);
+        assertEquals(LocalTime.of(10, 0), unpinned.toLocalTime());
+        // A pinned Saturday is kept as given, not stepped back to Friday.
+        sessionDay = LocalDate.of(2026, 2, 14);
+        sessionTime = LocalTime.of(9, 30);
+        ZonedDateTime pinned = MorningSession.now();
+        assertEquals(LocalDate.of(2026, 2, 14), pinned.toLocalDate());
+        assertEquals(DayOfWeek.SATURDAY, pinned.getDayOfWeek());
+        assertEquals(LocalTime.of(9, 30), pinned.toLocalTime());
+        assertEquals(ZoneId.of("Asia/Seoul"), pinned.getZone());
     }
 
     @Test
